The search type setter stores any text it gets. A typo or the wrong case, such as "rent" or "FOR_RENT", is kept without complaint and later silently treated as a for-sale search, so the mistake surfaces far from its cause. Setting a search type should fail at once with a message that names the rejected value and the accepted ones. Null should still mean the default.

Today `setSearchType` simply assigns its argument to the field. The class defines exactly three values, `for_rent`, `for_sale` and `sold`, and `getSearchType` only steps in when the field is null. Any other text therefore passes through unchanged. Code that reads the type downstream probably compares it against the constants. The saved-search model, for instance, picks a for-rent status only when the type equals "for_rent" and otherwise falls back to for-sale. A caller that writes `setSearchType("rent")` ends up with a search that behaves like a sale search, and nothing points back to the bad call. That is the gap: the one place where code deliberately chooses a type accepts anything.

I want the setter to reject unknown values with an `IllegalArgumentException`. The message should quote the offending text and list the three accepted values. It should also say that null selects the default, `for_sale`, so null stays legal and keeps today's lazy-default behaviour. The membership test goes into a small private static helper that compares exactly against the three constants, which keeps the setter readable. I considered also checking the value in the Parcel constructor, or in `getSearchType` for values that arrive through Gson. I decided against both. Those paths carry data that came from a server or from saved state. Throwing there could break restoring a screen or parsing a stored search whose type is some value the app never set itself. Those readers already have a tolerant fallback. The strictness belongs where a programmer makes the choice.

Here is a concrete case. Today `setSearchType("rent")` stores "rent", `getSearchType()` returns "rent", and the saved-search mapping yields FOR_SALE. With the check in place the same call throws with the message `Unknown search type "rent"; expected one of for_rent, for_sale or sold, or null for the default for_sale`. `setSearchType("sold")` behaves exactly as before. `setSearchType(null)` still stores null, and the first `getSearchType()` still turns it into for_sale.

Edge cases: the comparison is exact, so "For_Rent" or " sold" with a leading space is rejected. That is intended, because nothing else in the program would treat such a value as a known type either. The helper's comment says this plainly. `equals`, `hashCode`, parceling and the JSON form are untouched, because only the setter's guard changes. The field keeps whatever value it already held whenever the setter throws. Callers probably pass the class constants already, so they keep working. Any caller passing free text would now fail loudly, and that is the point.

A test should confirm that each of the three constants and null are accepted, and that the getter returns them afterwards, with null reading as for_sale. It should check that an unknown value such as "rent" throws `IllegalArgumentException` whose message contains the rejected text. It should also check that a failed call leaves the previously set type in place.

@@ -28,7 +28,18 @@
     @SerializedName("searchType")
     private String searchType;
 
+    /**
+     * Set the search type.
+     *
+     * @param searchType one of the SEARCH_TYPE_ constants, or null to fall back to for_sale
+     * @throws IllegalArgumentException if the value is not null and not one of the three constants
+     */
     public final void setSearchType(String searchType) {
+        if (searchType != null && !isKnownSearchType(searchType)) {
+            throw new IllegalArgumentException("Unknown search type \"" + searchType + "\"; expected one of "
+                    + SEARCH_TYPE_FOR_RENT + ", " + SEARCH_TYPE_FOR_SALE + " or " + SEARCH_TYPE_SOLD
+                    + ", or null for the default " + SEARCH_TYPE_FOR_SALE);
+        }
         this.searchType = searchType;
     }
 
@@ -109,6 +120,16 @@
         return this.filters;
     }
 
+    /**
+     * Tells whether the given text is one of the three search type constants. The check is exact,
+     * so a different case or surrounding spaces make a value unknown.
+     */
+    private static boolean isKnownSearchType(String searchType) {
+        return SEARCH_TYPE_FOR_RENT.equals(searchType)
+                || SEARCH_TYPE_FOR_SALE.equals(searchType)
+                || SEARCH_TYPE_SOLD.equals(searchType);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
